BrandImage gives no way to see what it is doing when a logo or icon shows up blank or late. It quietly raises tiny sizes to one pixel. It does not say whether a key was served from the shared cache or had to wait for the loader. It does not say why a new loader was created. It emits nothing while the bitmap is missing. A decoded bitmap with a zero width or height only fails later, inside layout code. Add diagnostics under an opt-in tag to cover these cases, and a warning for an unusable bitmap. Behaviour must not change.

BrandImage turns a dp size into pixels and clamps the result to at least 1. It builds a BrandKey from the resource id and that pixel width and looks the key up in bitmapCache. It then remembers a BrandBitmapLoader for the key and context. produceState starts from the cached entry, or null, and the loader fills in the value later. Each of those steps makes a decision that matters when an image looks wrong, and none of them leaves a trace. If a logo never appears, there is no way to tell apart a missing cache entry, a loader that keeps being recreated, a size that rounded to nothing, or a bitmap that decoded badly.

The clamp is the first silent decision. Density.roundToPx(size) can return 0 for a very small size, and a negative size gives a negative number. Both are overwritten with 1. Take a size of 0.3 at a density of 1.0: roundToPx gives 0, px becomes 1, and the loader decodes a one-pixel bitmap. The caller sees a dot, or nothing, with no hint why. With the change, when debug logging is enabled the same input gives "size 0.3 for resource 2131230722 rounds to 0 px, decoding at 1 px instead". px still ends up as 1.

The second gap is the cache. The key is re-remembered whenever composer.changed(px) or the id's dirty bits report a change, and on first composition, when the remembered value is the EMPTY sentinel. That is exactly when a lookup in bitmapCache is worth reporting. I track that moment as keyCreated and log a hit or a miss together with the current cache size. I log only then, not on every recomposition, because an unchanged key that recomposes many times would otherwise flood the log with identical lines. Two callers draw resource 2131230722 at their own sizes. Because of this, "same resource, different width, separate entry" is a real situation, and seeing the pixel width next to the hit or miss explains it.

The third gap is the loader. Today the loader condition is written as composer.changedInstance(context) | composer.changed(brandKey). That gives one boolean, so the reason is lost. I split it into contextChanged and keyChanged and then combine them with the same non-short-circuit |. Both composer calls still run on every pass, in the same order. That matters because the composer compares slots positionally. Evaluating them into locals first does not change which slots are read or in what order. When the loader is recreated, the debug line names the reason: first composition, context changed, key changed, or both. A context instance that changes on every recomposition would recreate the loader each time. That line would reveal it at once.

The fourth gap is the null state. While produceState holds null, the branch is simply skipped. I turn the `if (image != null)` into an explicit null branch that only logs at debug level, and keep the existing body in the else branch. Nothing is emitted in either case, which is what the comment already says. I extend that comment so it stays accurate. This line does repeat on recomposition while the image is loading. That is acceptable because it is behind the debug check, and it is exactly the state someone chasing a blank image wants to watch.

The last gap is the aspect ratio. It is computed as (float) bitmap.getWidth() / bitmap.getHeight(). For a 200 by 100 bitmap that gives 2.0, as the comment says. For 200 by 0 it gives Infinity, and for 0 by 0 it gives NaN. The modifier factory that receives the ratio probably rejects values that are not positive and finite. If so, the failure surfaces deep in layout with no mention of which resource caused it. I compute the ratio once into a local and pass that same value on, so the call is unchanged. Before the call, I log a warning naming the resource, the pixel width, the bitmap dimensions and the ratio whenever either dimension is not positive. This warning is not gated by the debug check, because it signals a real defect rather than routine tracing. It does not stop the call: whatever happens today still happens, now with context in front of it.

For the logging facility I use android.util.Log. The file already builds on the Android platform classes Context and Bitmap, so this needs only one import and no new dependency. A single TAG constant, "BrandImage", lets someone switch the output on with the platform's per-tag property. The check is Log.isLoggable(TAG, Log.DEBUG), evaluated once per body run into a local named debug. The string concatenation then never happens when logging is off, which matters because this code runs during composition.

I considered a different design: pass the reasons into BrandBitmapLoader and let it log on its own. The loader only knows its key and context, though. It cannot tell whether it was created because the context changed or because the key changed, and it never sees the clamp or the aspect ratio. Logging in the composable, where each decision is made, is the only place that has all the facts. I also considered logging every cache lookup, and rejected it for the flooding reason above.

I keep the density lookup identical except that the consumed Density is held in a local before roundToPx is called. The composer.consume call happens in the same position, so the composition locals are read in the same order as before. Nothing about px, the key, the loader or the flags passed onward changes. The dirty >> 6 & 0x70 argument and the 248 defaults mask stay as they are.

Edge cases follow from the existing conditions. On the first pass, rememberedKey is EMPTY, so keyCreated is true and a hit or miss line appears once. rememberedLoader is also EMPTY, so the reason reads "first composition" rather than a misleading "key changed". A negative size logs its negative rounded value before being clamped. A bitmap with positive dimensions produces no warning. The null branch logs even when the image was skipped for the whole pass, which is expected before the first load completes.

Callers need nothing new. The three call sites and the restart lambda pass the same parameters and get the same UI. bitmapCache keeps its name and type, which the loader relies on. The signature of BrandImage is untouched. The only observable difference is log output, and only the warning appears without opting in.

A test should pin down four things. With debug off, a normal size and a valid bitmap produce no log output. A size that rounds to 0 still yields a key with pixel width 1. The loader is recreated when the context instance changes but not on a plain recomposition, and the reason is reported as context changed. A zero-height bitmap produces the warning naming the resource before the ratio reaches the modifier factory. The slot order of the split changed calls should be covered by an existing recomposition test that counts loader instances across passes; that count must stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.work.E_2;
@@ -39,6 +40,12 @@
      * ConcurrentHashMap allows access from several threads.
      */
     public static final ConcurrentHashMap<BrandKey, AndroidImageBitmap> bitmapCache = new ConcurrentHashMap<>();
+
+    /**
+     * Tag for diagnostics. Debug lines appear only when the tag is loggable at DEBUG level;
+     * warnings about unusable bitmaps are always written.
+     */
+    private static final String TAG = "BrandImage";
 
     public static final void BrandImage(int id, float size, Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1860841311);
@@ -89,8 +96,15 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // Rounding can give 0 for tiny sizes, so px is raised to 1. BrandBitmapLoader
             // therefore always receives a target width of at least 1.
-            int px = ((Density) composer.consume(PlatformLocals.density)).roundToPx(size);
+            Density density = (Density) composer.consume(PlatformLocals.density);
+            int px = density.roundToPx(size);
+            // Checked once per pass so that no message is built when debug logging is off.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (px < 1) {
+                if (debug) {
+                    Log.d(TAG, "size " + size + " for resource " + id + " rounds to " + px
+                            + " px, decoding at 1 px instead");
+                }
                 px = 1;
             }
             composer.startReplaceableGroup(-1575212579);
@@ -102,19 +116,44 @@
             boolean keyInvalid = composer.changed(px) | idChanged;
             Object rememberedKey = composer.rememberedValue();
             EmptySentinel empty = RememberSentinels.EMPTY;
-            if (keyInvalid || rememberedKey == empty) {
+            boolean keyCreated = keyInvalid || rememberedKey == empty;
+            if (keyCreated) {
                 rememberedKey = new BrandKey(id, px);
                 composer.updateRememberedValue(rememberedKey);
             }
             BrandKey brandKey = (BrandKey) rememberedKey;
             composer.endReplaceableGroup(false);
             Object cached = bitmapCache.get(brandKey);
+            // The lookup is reported only when the key is new, so recompositions with an unchanged
+            // key stay quiet.
+            if (debug && keyCreated) {
+                Log.d(TAG, "resource " + id + " at " + px + " px: "
+                        + (cached != null ? "cache hit" : "cache miss, waiting for loader")
+                        + ", " + bitmapCache.size() + " cached entries");
+            }
             composer.startReplaceableGroup(-1575200223);
             // A new loader is remembered whenever the context instance or the key changes, so the
             // loader handed to produceState always matches the current key and context.
-            boolean loaderInvalid = composer.changedInstance(context) | composer.changed(brandKey);
+            // Both checks still run on every pass and in the same order; they are kept apart only
+            // so the reason for a new loader can be reported.
+            boolean contextChanged = composer.changedInstance(context);
+            boolean keyChanged = composer.changed(brandKey);
+            boolean loaderInvalid = contextChanged | keyChanged;
             Object rememberedLoader = composer.rememberedValue();
             if (loaderInvalid || rememberedLoader == empty) {
+                if (debug) {
+                    String reason;
+                    if (rememberedLoader == empty) {
+                        reason = "first composition";
+                    } else if (contextChanged && keyChanged) {
+                        reason = "context and key changed";
+                    } else if (contextChanged) {
+                        reason = "context changed";
+                    } else {
+                        reason = "key changed";
+                    }
+                    Log.d(TAG, "new loader for resource " + id + " at " + px + " px (" + reason + ")");
+                }
                 rememberedLoader = new BrandBitmapLoader(context, brandKey, null);
                 composer.updateRememberedValue(rememberedLoader);
             }
@@ -123,14 +162,25 @@
             // The cache entry for the key, or null if there is none, is the starting value.
             // brandKey is passed as the key alongside the loader.
             AndroidImageBitmap image = (AndroidImageBitmap) ComposeRuntime.produceState(cached, brandKey, loader, composer, 0).getValue();
-            // While the value is null, nothing is emitted for the image.
-            if (image != null) {
+            // While the value is null, nothing is emitted for the image; only a debug line is
+            // written.
+            if (image == null) {
+                if (debug) {
+                    Log.d(TAG, "no bitmap yet for resource " + id + " at " + px + " px, nothing drawn");
+                }
+            } else {
                 Modifier sized = androidx.compose.foundation.layout.a_2.B(currentModifier, size);
                 Bitmap bitmap = image.bitmap;
                 // The aspect ratio is the decoded bitmap's width over its height; for example, 200
-                // by 100 gives 2.0. The description's bits are shifted from bits 10 and 11 down to
-                // bits 4 and 5 of the flags passed here.
-                E_2.e(image, currentDescription, androidx.compose.foundation.layout.a_2.c(sized, (float) bitmap.getWidth() / bitmap.getHeight()),
+                // by 100 gives 2.0. A zero width or height gives 0, Infinity or NaN, which is
+                // reported before it is used. The description's bits are shifted from bits 10 and
+                // 11 down to bits 4 and 5 of the flags passed here.
+                float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+                if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    Log.w(TAG, "bitmap for resource " + id + " at " + px + " px is " + bitmap.getWidth()
+                            + "x" + bitmap.getHeight() + ", aspect ratio " + aspectRatio + " is not usable");
+                }
+                E_2.e(image, currentDescription, androidx.compose.foundation.layout.a_2.c(sized, aspectRatio),
                         composer, dirty >> 6 & 0x70, 248);
             }
         }
